When the multi-value field's text has spaces around entries or empty entries (for example "A, B,,X" or a leading separator), those entries fail to match the data source and leak into the returned value as stray separators. Entries should be compared and returned without surrounding spaces, and blank entries ignored.

Every place that breaks the text into entries goes through getSplitData. Today it splits on the quoted separator and hands back the raw pieces, so whitespace typed after a separator stays in the entry, and an empty piece from a leading or doubled separator stays as an empty string. getReturnValues then compares each data-source row's display value exactly against those pieces. Its own comment admits that an entry with surrounding spaces does not match. Anything left unmatched, blanks included, is appended back with a separator after it.

Take the text "A, B,,X" with rows {name A, id 1} and {name B, id 2} and allowFromDataSourceOnly off. The split gives "A", " B", "" and "X". Only A maps, and the result comes out as "1, B,,X". With the text ",A" the leftover empty entry turns into "1,," and the trimming removes only one separator, so the caller gets "1,".

I want to fix this at the split rather than sprinkle trim calls through getReturnValues, getFormattedText and the duplicate check in appendSelectedText. All three already rely on getSplitData, and all three want clean entries: a typed " Banana" is the same choice as "Banana". So getSplitData will trim each piece, skip blank ones, and return a growable list instead of the fixed-size one from the array view. Callers that copy it into a LinkedList or CopyOnWriteArrayList keep working unchanged. The comment in getReturnValues that explains the copy by the list being fixed-size, and the remark that spaced entries do not match, both become false and need rewriting.

Under the new lines, "A, B,,X" gives "1,2,X" and ",A" gives "1". Some edge cases need a check. If the text holds only separators and spaces, the entry list is empty, so getReturnValues and getFormattedText take their existing early return of "". Single selection without the data-source restriction now returns the first non-blank entry trimmed. With allowFromDataSourceOnly, getFormattedText rebuilds the display from trimmed entries, so "A, B" shows as "A,B". Row display values themselves are still compared as stored, so a row value with its own surrounding spaces would no longer match a trimmed entry. That is probably rare in real data sources. Tests should cover spaced, doubled and leading separators, plus a separator such as "|" to confirm quoting still applies.

@@ -727,16 +727,15 @@
             LinkedHashMap<String, Object> map;
             int size = mainDataList.size();
 
-            // Entries are copied into a LinkedList because Arrays.asList is fixed-size and matched
-            // entries are removed below.
+            // Entries are copied into a LinkedList because matched entries are removed below; the
+            // split already trims them and drops blank ones.
             List<String> manageData = new LinkedList<>(getSplitData(returnStr));
             if (manageData != null && manageData.size() == 0) {
                 return "";
             }
 
             // Rows are visited in data-source order, so mapped values come out in row order rather
-            // than typed order; comparison is exact, so an entry with surrounding spaces does not
-            // match.
+            // than typed order; trimmed entries are compared exactly with each row's display value.
             for (int j = 0; j < size; j++) {
                 map = mainDataList.get(j);
 
@@ -1055,9 +1054,17 @@
      * @param originalText
      */
     private List<String> getSplitData(String originalText) {
-        // Pattern.quote makes separators such as "|" or "." match literally; split drops trailing
-        // empty entries, so "A,B," yields two entries, and the returned list is fixed-size.
-        return Arrays.asList(originalText.split(Pattern.quote(separator)));
+        // Pattern.quote makes separators such as "|" or "." match literally. Each entry is trimmed
+        // and blank entries are dropped, so "A, B,,C " yields A, B and C, and stray separators or
+        // spaces never reach the matching against the data source.
+        List<String> entries = new ArrayList<String>();
+        for (String entry : originalText.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
